The game screen tests cover the renderer and the text overlay only in their simplest cases. Frame debugging is exercised with a countdown of one, so nothing shows that frames stay frozen between advances when more steps remain. Every overlay case draws one string in list slot 0, so nothing shows that several strings in one update are each placed and coloured independently, that an empty list draws no text, or that a leading colour tag colours a whole string. The black bars are sampled only far from the game area's edges. These cases should be pinned down.

The test class drives the game screen through a subclass of the launcher activity that counts calls to MHRunningLoop, MHRunningDraw and MHPause. frameLoop gives the renderer an 800x480 surface and runs a long sequence: paced frames, catch-up after a sleep, the fps measurement, and finally frame debugging. The overlay test draws a single string into an 800x480 blue bitmap through the draw helper and reads text extents from the game area with extent.

The frame debug part of frameLoop sets a countdown of 1, checks that two frames redraw without logic, advances once and then expects two normal frames. With a countdown of 1 the single advance also ends frame debugging. That case cannot tell a renderer that steps one frame per advance and then freezes again apart from one that keeps running logic on every frame once advanced. The comment on frameLoop says frame debug redraws without logic until advanced and ends when the countdown runs out. A countdown of 2 is what makes that rule testable: one advance, frozen frames, a second advance, then normal frames.

I want that as its own test rather than appended to frameLoop. frameLoop already depends on wall-clock timing, a 150 ms sleep and a second-long fps loop. A frame debug check at its end inherits all of that state. A separate test that starts from a fresh activity, runs the two untimed frames that frameLoop also starts with, and then enters frame debug has exact counts that do not depend on timing. The surface setup, three lines reading mRenderer and calling onSurfaceCreated and onSurfaceChanged with 800 and 480, then belongs in a small shared helper, startRenderer, which frameLoop uses too so the two tests stay in step.

The counts in the new test follow from what frameLoop already relies on. After the two initial frames there are 2 loops and 2 draws. With frame debug on and a countdown of 2, one frame leaves loops at 2. Advancing gives one step, loops 3. Two more frames must leave loops at 3 while draws rise by 2, the same redraw-only behaviour frameLoop checks. A second advance gives loops 4. The countdown is then used up, so two further frames run logic, loops 6. I assert draws only across the frozen frames, because frameLoop never pins down whether the advancing frame itself draws, and I do not want the new test to assume more than that.

On the overlay side, every case goes through draw, which fills only slot 0 of each array passed to update and leaves the other STR_LIST_MAX - 1 slots empty with size 0. The update signature takes whole lists of strings, positions, colours, centring and indents, so the interesting question of whether each slot keeps its own position, alignment and colour is never asked. A colour tag in one string could leak into the next string's run, or the second string could take the first one's alignment, and no check would notice.

So I generalise the helper. drawAll takes parallel arrays for the strings, their positions, their centring flags and their indent widths, fills those slots and leaves the rest empty exactly as draw does today. draw keeps its signature and delegates with one-element arrays, so the existing overlay test calls it unchanged and gets the same update call it gets now. strings becomes varargs and copies the given texts to the front of an otherwise empty list, which keeps strings("text") working as before. The comment about the indentW values of 1, 0 and 2 moves into the loop where the indent is set.

To check two strings in one bitmap I need extents for part of the game area. extent now delegates to an overload that scans display rows top to bottom - 1, and the original method keeps its comment about covering x 160 to 639 and y 80 to 399 and passes 80 and 400. The column range and the red test are shared, so both forms decide what counts as text identically.

The several-strings test places "AB" left-aligned at game x 40, y 60 and "<#R>CD" right-aligned at x 440, y 220. Whether the y position is a baseline or a top edge, a 24 px string at 60 sits within game rows 0 to 159, display rows 80 to 239, and one at 220 sits within game rows 160 to 319, display rows 240 to 399, so the halves separate them cleanly. The upper half must start before 160 + 40 + 3 and be as wide as "AB"; the lower half must end within 3 px of 160 + 440 and be as wide as "CD"; the upper half must have no red pixels at all, and the lower half's red extent must match its full extent within 2 px.

That last comparison rests on the extent rule: both white and red text pass the red-above-160 test on the same anti-aliased pixels, because blending onto blue scales the red component the same way for both. Red text additionally has low green. White text blended onto blue has green roughly equal to red, so a pixel with red above 160 has green far above 130 and never counts as red. That is why an untagged string must give an empty red extent of Integer.MAX_VALUE and -1.

Two smaller overlay cases use the same reasoning. A tag at the very start, "<#R>AB" drawn left-aligned at game x 100, should make the red extent equal the full extent within 2 px, still start before display x 260 + 3 and be as wide as "AB". The existing test only covers a tag in the middle. An update whose strings are all empty should leave the game area free of text, so extent gives Integer.MAX_VALUE and -1, the centre pixel at 400, 240 stays blue, and the bars are still drawn at 80, 240 and 400, 40.

In the existing overlay test I sharpen the left-aligned case. Today it only checks that the text starts before left + 3, where left is 260, while the centred and right-aligned cases also check that the width equals AB plus CD within 4 px. For "AB<#R>CD" at x 100 the left edge should sit at about 260, and the right edge at about 260 plus the measured widths of AB and CD. Adding the same width check and a lower bound of left - 2 says that a tag adds no width whatever the alignment.

The black bar checks sample 80 and 720 on row 240 and 400 on rows 40 and 440. A bar that was a few pixels short, or that spilled into the game area, would pass all of them. The extent comment already fixes the game area on an 800x480 display at x 160 to 639 and y 80 to 399, so I assert black just outside it at 159, 640, row 79 and row 400, and blue just inside at 160 and 639 on row 390 and at 400 on row 80. In the first bitmap the text sits on game row 160, display row 240, far from those rows, so none of the inside pixels can be touched by glyphs.

All the new assertions compare extents as whole arrays or with small deltas, and the empty extent is a two-int array. So I import assertArrayEquals alongside the other static asserts. No other new API is needed. Everything goes through update, draw, layout, the renderer's onDrawFrame and the frame debug setters, all called here already. The class comment gains a sentence for the new coverage, and no existing check is loosened or dropped.

@@ -4,11 +4,14 @@
  * launchWithPack creates a pack file of the expected length, the only thing onCreate checks, so
  * setup lands on the game screen. The tests pin down the stacking of the GL and 2D views and the
  * renderer's frame pacing, catch-up, fps and frame-debug stepping. They also check how MH2DView
- * draws colour tags, alignment and the black bars round its 480x320 area.
+ * draws colour tags, alignment and the black bars round its 480x320 area. Further cases step
+ * frame debugging over a countdown of two, draw several strings of the list in one update, colour
+ * a whole string from a leading tag and draw an empty list.
  */
 package jp.co.melvinor.android.googleplay.monsterhunter;
 
 import static jp.co.melvinor.android.googleplay.monsterhunter.LaunchTest.content;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,12 +86,18 @@
         assertEquals(1, activity.pauses);
     }
 
-    @Test
-    public void frameLoop() throws Exception {
-        CountingActivity activity = launchWithPack().get();
+    /** Gives the game screen's renderer an 800x480 surface, ready for frames. */
+    static MHRenderer startRenderer(CountingActivity activity) {
         MHRenderer renderer = activity.mRenderer;
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 800, 480);
+        return renderer;
+    }
+
+    @Test
+    public void frameLoop() throws Exception {
+        CountingActivity activity = launchWithPack().get();
+        MHRenderer renderer = startRenderer(activity);
 
         // paced at 40 ms, each frame runs logic and draws
         renderer.onDrawFrame(null);
@@ -140,28 +149,74 @@
         assertEquals(loops + 3, activity.loops);
     }
 
-    static String[] strings(String text) {
+    @Test
+    public void frameDebugCountDownStepsOneFrameAtATime() throws Exception {
+        CountingActivity activity = launchWithPack().get();
+        MHRenderer renderer = startRenderer(activity);
+        renderer.onDrawFrame(null);
+        renderer.onDrawFrame(null);
+        assertEquals(2, activity.loops);
+        assertEquals(2, activity.draws);
+
+        // A countdown of 2 needs two advances before frames run normally again; each advance runs
+        // exactly one logic step and the frames between advances only redraw.
+        renderer.setFrameDebug(true);
+        renderer.setFrameDebugCountDown(2);
+        renderer.onDrawFrame(null);
+        assertEquals(2, activity.loops);
+        assertEquals(3, activity.draws);
+        renderer.setFrameDebugAdvance(true);
+        renderer.onDrawFrame(null);
+        assertEquals(3, activity.loops);
+        // the advance is used up by that one step, so the next frames are frozen again
+        int draws = activity.draws;
+        renderer.onDrawFrame(null);
+        renderer.onDrawFrame(null);
+        assertEquals(3, activity.loops);
+        assertEquals(draws + 2, activity.draws);
+        renderer.setFrameDebugAdvance(true);
+        renderer.onDrawFrame(null);
+        assertEquals(4, activity.loops);
+        // the countdown has run out, so the next two frames run logic again
+        renderer.onDrawFrame(null);
+        renderer.onDrawFrame(null);
+        assertEquals(6, activity.loops);
+    }
+
+    /** A full string list with the given strings first and the rest empty. */
+    static String[] strings(String... texts) {
         String[] list = new String[MH2DView.STR_LIST_MAX];
         Arrays.fill(list, "");
-        list[0] = text;
+        System.arraycopy(texts, 0, list, 0, texts.length);
         return list;
     }
 
     /** Draws one string into an 800x480 blue bitmap as the game screen's MH2DView. */
     static Bitmap draw(MH2DView view, String text, int x, int y, boolean center, int indentW) {
+        return drawAll(view, new String[] {text}, new int[][] {{x, y}}, new boolean[] {center},
+                new int[] {indentW});
+    }
+
+    /**
+     * Draws the given strings, one list entry each, into an 800x480 blue bitmap as the game
+     * screen's MH2DView. The rest of the list stays empty.
+     */
+    static Bitmap drawAll(MH2DView view, String[] texts, int[][] xy, boolean[] center, int[] indentW) {
         int[][] pos = new int[MH2DView.STR_LIST_MAX][2];
-        pos[0] = new int[] {x, y};
         int[] size = new int[MH2DView.STR_LIST_MAX];
-        size[0] = 24;
         int[] argb = new int[MH2DView.STR_LIST_MAX];
-        argb[0] = Color.WHITE;
         boolean[] centers = new boolean[MH2DView.STR_LIST_MAX];
-        centers[0] = center;
         int[][] indent = new int[MH2DView.STR_LIST_MAX][2];
-        // The tests pass indentW 1 with center false for left text, 0 with center true for centred
-        // text, and 2 with center true for right-aligned text.
-        indent[0][0] = indentW;
-        view.update(strings(text), size, pos, argb, centers, indent);
+        for (int i = 0; i < texts.length; i++) {
+            pos[i] = new int[] {xy[i][0], xy[i][1]};
+            size[i] = 24;
+            argb[i] = Color.WHITE;
+            centers[i] = center[i];
+            // The tests pass indentW 1 with center false for left text, 0 with center true for
+            // centred text, and 2 with center true for right-aligned text.
+            indent[i][0] = indentW[i];
+        }
+        view.update(strings(texts), size, pos, argb, centers, indent);
         Bitmap bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.BLUE);
@@ -171,9 +226,14 @@
 
     /** Leftmost and rightmost x of pixels that are neither background nor black, and of red ones. */
     static int[] extent(Bitmap bitmap, boolean redOnly) {
+        // The scan covers only the game area of an 800x480 display: x 160 to 639, y 80 to 399.
+        return extent(bitmap, redOnly, 80, 400);
+    }
+
+    /** As above, but only over display rows top to bottom - 1 of the game area. */
+    static int[] extent(Bitmap bitmap, boolean redOnly, int top, int bottom) {
         int min = Integer.MAX_VALUE, max = -1;
-        // The scan covers only the game area of an 800x480 display: x 160 to 639, y 80 to 399.
-        for (int y = 80; y < 400; y++) {
+        for (int y = top; y < bottom; y++) {
             for (int x = 160; x < 640; x++) {
                 int c = bitmap.getPixel(x, y);
                 // The blue background and black bars have red 0, so high red means text; redOnly
@@ -204,7 +264,9 @@
         // The red run must start after AB and end by the end of CD, with 2 px slack for
         // anti-aliasing.
         assertTrue(red[0] >= left + ab - 2 && red[1] <= left + ab + cd + 2);
-        assertTrue(all[0] < left + 3);
+        assertTrue(all[0] < left + 3 && all[0] >= left - 2);
+        // the tag adds no width to left-aligned text either
+        assertEquals(ab + cd, all[1] - all[0], 4);
 
         // centred on the position, colour tags left out of the width
         all = extent(draw(view, "AB<#R>CD", 240, 160, true, 0), false);
@@ -224,5 +286,70 @@
         assertEquals(Color.BLACK, bitmap.getPixel(400, 40));
         assertEquals(Color.BLACK, bitmap.getPixel(400, 440));
         assertEquals(Color.BLUE, bitmap.getPixel(400, 380));
+        // the bars end right at the game area's edges: x 160 to 639, y 80 to 399
+        assertEquals(Color.BLACK, bitmap.getPixel(159, 240));
+        assertEquals(Color.BLACK, bitmap.getPixel(640, 240));
+        assertEquals(Color.BLACK, bitmap.getPixel(400, 79));
+        assertEquals(Color.BLACK, bitmap.getPixel(400, 400));
+        assertEquals(Color.BLUE, bitmap.getPixel(160, 390));
+        assertEquals(Color.BLUE, bitmap.getPixel(639, 390));
+        assertEquals(Color.BLUE, bitmap.getPixel(400, 80));
+    }
+
+    @Test
+    public void overlayTagAtStartColoursWholeString() throws Exception {
+        MH2DView view = launchWithPack().get().m2DView;
+        view.layout(0, 0, 800, 480);
+        Paint paint = new Paint();
+        paint.setTextSize(24);
+        float ab = paint.measureText("AB");
+
+        // A tag before any text colours all of it, and an untagged string has no red at all.
+        Bitmap bitmap = draw(view, "<#R>AB", 100, 160, false, 1);
+        int[] red = extent(bitmap, true);
+        int[] all = extent(bitmap, false);
+        assertEquals(all[0], red[0], 2);
+        assertEquals(all[1], red[1], 2);
+        assertTrue(all[0] < 160 + 100 + 3);
+        assertEquals(ab, all[1] - all[0], 4);
+        assertArrayEquals(new int[] {Integer.MAX_VALUE, -1},
+                extent(draw(view, "AB", 100, 160, false, 1), true));
+    }
+
+    @Test
+    public void overlayDrawsEachStringOfTheListAtItsOwnPosition() throws Exception {
+        MH2DView view = launchWithPack().get().m2DView;
+        view.layout(0, 0, 800, 480);
+        Paint paint = new Paint();
+        paint.setTextSize(24);
+        float ab = paint.measureText("AB");
+        float cd = paint.measureText("CD");
+
+        // The first string sits in the upper half of the game area, left-aligned at x 40; the
+        // second in the lower half, in red and right-aligned at x 440.
+        Bitmap bitmap = drawAll(view, new String[] {"AB", "<#R>CD"},
+                new int[][] {{40, 60}, {440, 220}}, new boolean[] {false, true}, new int[] {1, 2});
+        int[] upper = extent(bitmap, false, 80, 240);
+        int[] lower = extent(bitmap, false, 240, 400);
+        assertTrue(upper[0] < 160 + 40 + 3);
+        assertEquals(ab, upper[1] - upper[0], 4);
+        assertEquals(160 + 440, lower[1], 3);
+        assertEquals(cd, lower[1] - lower[0], 4);
+        // the colour tag of the second string does not leak into the first
+        assertArrayEquals(new int[] {Integer.MAX_VALUE, -1}, extent(bitmap, true, 80, 240));
+        int[] red = extent(bitmap, true, 240, 400);
+        assertEquals(lower[0], red[0], 2);
+        assertEquals(lower[1], red[1], 2);
+    }
+
+    @Test
+    public void overlayWithEmptyListDrawsOnlyTheBars() throws Exception {
+        MH2DView view = launchWithPack().get().m2DView;
+        view.layout(0, 0, 800, 480);
+        Bitmap bitmap = drawAll(view, new String[0], new int[0][], new boolean[0], new int[0]);
+        assertArrayEquals(new int[] {Integer.MAX_VALUE, -1}, extent(bitmap, false));
+        assertEquals(Color.BLUE, bitmap.getPixel(400, 240));
+        assertEquals(Color.BLACK, bitmap.getPixel(80, 240));
+        assertEquals(Color.BLACK, bitmap.getPixel(400, 40));
     }
 }
